Code that works with a view cannot pan it or ask where it currently sits unless it has direct access to the protected offset. Let any holder of a view shift it by a pixel distance and read its current position, without being able to move it by accident.

The view keeps its position in offset, a protected Point. Classes in the same package and subclasses can reach into it, but the field offers nothing to anyone else. What I see acting on it is reset, which puts a new Point at 0, 0 and also sets value to 0, and, going by the field's comment, the writeTo and readFrom pair. None of these is a way to pan: a caller that wants to shift the view a little has to touch the Point itself or do without.

I want two small public operations: a relative move, and a read of the position. A relative move fits dragging and scrolling, where the caller knows a distance and not a destination. Making the field public would be shorter, but reset replaces the Point, so a caller that kept the old one would go on reading a position that no longer belongs to the view. Handing out the live Point has the same flaw and also lets a caller move the view by changing what it was given. So the read returns a copy.

Take a view just after reset, at 0, 0. Today an outside caller wanting it 30 pixels right and 12 up has no call to make. With the new methods, moveBy(30, -12) leaves the offset at 30, -12 and getOffset returns that. If the caller then sets x to 99 on the returned Point, a second getOffset still gives 30, -12.

I do not clamp the move, because the class has no view or content size here to clamp against; negative positions are therefore allowed. The move leaves value alone and keeps the same Point, so package code holding it still follows along. A test should pin down accumulation over two moves, the independence of the copy, an unchanged value, and a return to 0, 0 after reset. Any subclass still has to be checked for methods of the same names.

@@ -30,7 +30,8 @@
      */
     public int ownerCount;
     /**
-     * Written and read as x then y by writeTo and readFrom, before value.
+     * Written and read as x then y by writeTo and readFrom, before value. Code without access to
+     * this field pans with moveBy and reads the position with getOffset.
      */
     protected Point offset;
     protected static Timer timer;
@@ -96,6 +97,22 @@
         state.fourth.reset();
         offset = new Point(0, 0);
         value = 0;
+    }
+
+    /**
+     * Pans the view by a distance in pixels, relative to where it is now. Negative distances are
+     * allowed and the result is not clamped; value is untouched.
+     */
+    public void moveBy(int dx, int dy) {
+        offset.translate(dx, dy);
+    }
+
+    /**
+     * Returns a copy of the current offset, so changing the returned Point does not move the view.
+     * The copy does not follow later moves or a reset.
+     */
+    public Point getOffset() {
+        return new Point(offset);
     }
 
     /**
